Paged lists built through the base delegate always request 20 items per page, and the last-page check in the success handler hardcodes the same 20. A screen whose server returns a different number per page has no way to say so. With larger pages load-more wrongly stays on after a full page, and with smaller pages it turns off after the first one. Callers should be able to choose the page size when they set up a paged list, and existing callers should keep today's size of 20. The no-more-data decision must always follow the size that was actually requested.

Today createPage builds a PageWrapper around an anonymous Page1 whose getPageSize returns the literal 20. The same number appears again in onPageSuccess, where isLastPage is computed as records being null or records.size() < 20. A comment next to the Page1 says the two values must match. That comment describes the weakness: the page size is a hand-kept agreement between two literals, and no caller can influence either of them.

The consequences follow directly from the comparison. The PageWrapper hands the size to the PageListener through onPage(page, pageSize), and the listener probably forwards it to the request. The server may cap or fix the page length on its own side, though. Take a backend that always returns 30 items per page. The first page brings 30 records, 30 < 20 is false, and load-more stays on. That is correct by accident. Now take a backend that returns 10 per page. A full first page of 10 gives 10 < 20, which is true, so setNoMoreData(true) is called and the user can never reach page two. Neither case can be fixed from outside, because both numbers are buried in the method bodies.

What I want is a single page size per paged list. The caller picks it once when wiring the list, it is used for the request, and the last-page test reads it. Callers that do not care get 20, exactly as now.

I will add an overload of createPage that takes a trailing final int pageSize. The existing four-argument createPage becomes a thin forwarder that passes a new public constant, DEFAULT_PAGE_SIZE, equal to 20. Every current caller of createPage keeps compiling and keeps getting a 20-item page, with the same autoLoadFirstPage behaviour, because the body they reach is unchanged apart from where the number comes from.

The value has to be stored somewhere that onPageSuccess can read, since onPageSuccess is called later by the screen and not from inside createPage. The class already keeps pageWrapper, adapter and smartRefreshLayout in public fields set by createPage, so a public int pageSize field next to them fits the existing pattern. I initialise it to DEFAULT_PAGE_SIZE so that it already holds a sensible value before createPage runs. onPageSuccess still needs pageWrapper and adapter from createPage, so in practice it is always set by then. I considered asking the PageWrapper for its page size in onPageSuccess instead. The wrapper's API is defined elsewhere, though, and I would first have to check whether it exposes the size at all. The field keeps the change inside this class and uses only what is already here.

Inside the anonymous Page1, getPageSize returns the final pageSize parameter of createPage. That parameter shadows the field, and the same value is written into the field a few lines earlier, so the wrapper and the last-page test agree for the list that was just created. The load(int page, int pageSize) callback has its own parameter named pageSize, which shadows both. That is harmless, because that method only forwards its arguments to pageListener.onPage.

A page size of zero or less makes no sense. With zero, records.size() < 0 is never true, so a non-null list would never count as the last page. A negative size would be passed to the server as well. I validate at the top of the new overload and throw IllegalArgumentException before any field is assigned, so a bad call does not leave adapter or smartRefreshLayout half-updated. The default path passes 20 and can never trip this check.

The comments have to follow the code. The note above the Page1 currently says that 20 must match the test in onPageSuccess. It will instead say that pages hold pageSize items and that the same value drives the last-page test. The comment on isLastPage gives 20 and 7 records as examples. I keep those examples but frame them as the default case, and the comparison itself becomes records.size() < pageSize. The file header gains a sentence saying the size defaults to 20 and can be chosen per list. Javadoc on the new overload explains that the value should match what the server returns per page.

Here is how two example inputs behave. With the old lines and the 10-per-page backend, a first page of 10 records sets noMoreData to true, which is wrong. With the new lines and createPage(adapter, layout, listener, true, 10), the same page gives 10 < 10, which is false, so load-more stays on. A later page of 4 records gives 4 < 10, which is true, and finishLoadMore is called with noMoreData true. With the new lines and the default overload, a page of 20 gives 20 < 20, which is false, and a page of 7 gives true. That is identical to today.

Nothing else in the flow changes. onPageFail never looks at the page size. The onLoadMore path still calls pageWrapper.loadPage(false), and the refresh branch still chooses between PageAndRefreshListener.onRefresh and loadPage(true). The onPageSuccess and onPageFail overloads still forward the same defaults. The start page index stays at 1. The new public field and constant have names that subclasses such as the title-bar delegates could in theory already use. Declaring a same-named field in a subclass only hides this one, so existing code still compiles.

A test should pin down four things. The four-argument createPage reports a page size of 20 from the returned wrapper. The five-argument form with 10 reports 10 and stores 10 in pageSize. onPageSuccess with exactly pageSize records leaves noMoreData false, and with one fewer it sets it true, for both the default and a custom size. Calling the new overload with 0 or a negative value throws IllegalArgumentException and leaves the previous adapter, smartRefreshLayout and pageSize fields untouched.

@@ -5,7 +5,8 @@
  * pageWrapper, adapter and smartRefreshLayout fields set in createPage, so createPage must run
  * first. Pull-to-refresh and load-more share one listener object, and each outcome closes the
  * matching animation, updates the no-more-data flag and tells the PageWrapper whether the load
- * succeeded.
+ * succeeded. The page size defaults to 20 and can be chosen per list through the createPage
+ * overload that takes it; the same value drives both the request and the last-page test.
  */
 package com.norronor.app.base.framework;
 
@@ -43,6 +44,15 @@
     public PageWrapper pageWrapper;
     public CommonAdapter adapter;
     public SmartRefreshLayout smartRefreshLayout;
+
+    /** Page size used when createPage is called without one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per page for the list set up by the last createPage call; onPageSuccess compares each
+     * page against it to decide whether more data can follow.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public BaseLoadHelper getLoadViewHelper(View view) {
@@ -63,15 +73,37 @@
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {}
 
+    /**
+     * Wires a paged list with the default page size of {@link #DEFAULT_PAGE_SIZE}.
+     */
     public <T> PageWrapper<T> createPage(CommonAdapter<T> adapter,
             SmartRefreshLayout smartRefreshLayout,
             final PageListener
                     pageListener, boolean autoLoadFirstPage) {
+        return createPage(adapter, smartRefreshLayout, pageListener, autoLoadFirstPage,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Wires a paged list whose pages hold pageSize items. The value is handed to the PageWrapper,
+     * reaches the PageListener through onPage, and is the threshold below which onPageSuccess
+     * treats a page as the last one, so it should match what the server returns per page.
+     *
+     * @param pageSize number of items per page, must be greater than 0
+     */
+    public <T> PageWrapper<T> createPage(CommonAdapter<T> adapter,
+            SmartRefreshLayout smartRefreshLayout,
+            final PageListener
+                    pageListener, boolean autoLoadFirstPage, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.adapter = adapter;
         this.smartRefreshLayout = smartRefreshLayout;
-
-        // Pages are numbered from 1 with 20 items each; that 20 must match the last-page test in
-        // onPageSuccess.
+        this.pageSize = pageSize;
+
+        // Pages are numbered from 1 and hold pageSize items each; the same value drives the
+        // last-page test in onPageSuccess.
         pageWrapper = new PageWrapper<T>(adapter, new Page1() {
             @Override
             public void load(int page, int pageSize) {
@@ -85,7 +117,7 @@
 
             @Override
             public int getPageSize() {
-                return 20;
+                return pageSize;
             }
         });
 
@@ -201,10 +233,10 @@
         List records = data != null ? data.getRecords() : null;
 
         boolean currentPageHasData = records != null && records.size() > 0;
-        // A page shorter than the page size of 20 ends the list. For example, 20 records keep
-        // load-more on, while 7 records or a null list turn it off.
+        // A page shorter than pageSize ends the list. With the default of 20, for example, 20
+        // records keep load-more on, while 7 records or a null list turn it off.
         boolean isLastPage =
-                records == null || records.size() < 20;
+                records == null || records.size() < pageSize;
 
         if (pageWrapper.isFirstPage()) {
 
